The session timer always cuts a running session into a new segment every ten minutes. That interval is fixed in the code, so an app that wants shorter report segments, or one continuous segment per foreground stay, cannot get either. The interval should be configurable from app code, with a way to turn the periodic split off entirely, and the current behaviour should remain the default.

Today `startTiming` marks the session as running by setting bit 1 in `flags`, records `startTime` and then posts `sessionRestartRunnable` on `mainHandler` with a literal delay of 600000 milliseconds. That restart runnable probably flushes the segment and starts a new one. `flushSession` removes the pending restart whenever a segment ends for another reason. The delay is the only knob that decides segment length while the app stays in the foreground, and nothing outside the class can reach it.

I want a public static setter next to `recordSessionId` and `recordAccount`, because those are how callers already talk to the timer. It also has to work before `start` has created the `instance`. So the value lives in a private static field that defaults to 600000, and `startTiming` reads that field instead of the literal. A non-positive value means the periodic split is off: `startTiming` then posts nothing, and a segment ends only through `flushSession` from the lifecycle or stop path or from a session id or account change. I prefer this to an extra `start` overload taking an interval. An overload would multiply the entry points and would not let an app change its mind later.

If the setter is called while a segment is running (bit 1 set in `instance.flags`), only changing the field would leave the old delay pending until the current segment ends. So the setter removes the pending `sessionRestartRunnable` and, for a positive value, posts it again with the new delay. The new countdown starts at the moment of the call, not at `startTime`. For a running segment the new interval is therefore measured from the change, which is the simplest predictable rule. When no instance exists or nothing is running, only the field changes, and the next `startTiming` picks it up. `flushSession` keeps calling `removeCallbacks` for every running segment it ends, without checking whether a restart was posted. That is harmless when nothing was posted. The setter touches `mainHandler`, so it is meant to be called from the main thread like the rest of the timer's API.

Some examples. With the default, a segment that starts at time zero is flushed and restarted after 600000 ms, as it is today. After `setRestartInterval(300000)`, the next `startTiming` posts the restart after 300000 ms, so each foreground stretch is reported in five-minute pieces. After `setRestartInterval(0)`, `startTiming` posts nothing, and a stretch of 25 minutes yields one report when the session is flushed, where today it yields three: two at the ten-minute marks and one at the end.

A test should pin down four things. First, the default still schedules the restart at 600000. Second, a positive value set before `start` is used by the first `startTiming`. Third, zero and negative values schedule nothing. Fourth, changing the value during a running segment replaces the pending restart rather than adding a second one. Callers of `recordSessionId`, `startTiming` and `flushSession` keep their signatures and behaviour.

@@ -28,6 +28,7 @@
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new SessionLifecycleCallbacks(this);
     ArrayList<String> activeActivities;
     int flags = 0;
+    private static long restartIntervalMillis = 600000;
 
     public interface SessionTimerListener {
         void onFlush(long startTime, long endTime);
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Sets how long a session segment may run before it is flushed and restarted.
+     * A value of zero or less disables the periodic restart; segments then end only
+     * when the session is flushed. If a segment is running, its restart is rescheduled
+     * from now with the new interval.
+     */
+    public static void setRestartInterval(long intervalMillis) {
+        restartIntervalMillis = intervalMillis;
+        if (instance != null && (instance.flags & 1) == 1) {
+            instance.mainHandler.removeCallbacks(instance.sessionRestartRunnable);
+            if (intervalMillis > 0) {
+                instance.mainHandler.postDelayed(instance.sessionRestartRunnable, intervalMillis);
+            }
+        }
+    }
+
     final void startTiming() {
         if (this.sessionId != null) {
             this.flags |= 1;
@@ -78,7 +95,9 @@
             if (this.listener != null) {
                 this.listener.onTick(this.startTime);
             }
-            this.mainHandler.postDelayed(this.sessionRestartRunnable, 600000);
+            if (restartIntervalMillis > 0) {
+                this.mainHandler.postDelayed(this.sessionRestartRunnable, restartIntervalMillis);
+            }
         }
     }
 
